Spaces around a search keyword count as part of it, so "anna " is a different search from "anna", and a keyword of only spaces is still searched. User search should ignore whitespace at either end of a keyword, including the full-width space common with Chinese input methods.

In loadData, a String param is used exactly as it arrives. It is skipped only if it is empty or equals keyWord, and anything else counts as a new keyword, which restarts at page 1 and clears the old results. setPageDataModel compares the raw decorator.getTitle() with keyWord in the same way. Whitespace that users do not notice therefore decides whether a search is new.

Suppose keyWord is "anna" and the param is "anna ". Today TextUtils.equals returns false, so the results are cleared for what is really the same search. Once the ends are stripped, the param becomes "anna", matches keyWord and returns early. A param of three spaces passes the isEmpty check today; stripped, it is "" and is ignored like any other empty keyword.

Both places need the same rule. If only loadData stripped the text, keyWord would hold "anna" while a title of "anna " no longer matched it, and setPageDataModel would stop clearing the results and resetting pageNum for that resubmission. String.trim() looks sufficient, but it only removes characters up to U+0020 and keeps the full-width space U+3000. Character.isWhitespace accepts U+3000, so I scan from both ends with that test. It does not cover the non-breaking space, which I accept because people rarely type it into a search box. Spaces inside a keyword stay, since "anna lee" is a legitimate search.

A null title is tolerated today because TextUtils handles it, so the helper has to return "" for null, and the isEmpty check then still skips the reset. One consequence needs checking in the host page: submitting "anna " after "anna" now behaves exactly like submitting "anna" twice, so it depends on how the host reloads after a resubmission. Tests should pin down a trailing plain space, a leading U+3000, a whitespace-only keyword, an inner space and a null title.

@@ -469,7 +469,8 @@
         // A String param is a new search keyword. An empty keyword or the current one is ignored
         // without loading. A new keyword restarts at page 1 and clears the old results.
         if (param != null && param instanceof String) {
-            String keyWorlds = String.valueOf(param);
+            // Whitespace around the keyword is dropped before it is compared or searched.
+            String keyWorlds = trimKeyWord(String.valueOf(param));
             if (TextUtils.isEmpty(keyWorlds) || TextUtils.equals(keyWorlds, keyWord)) {
                 return;
             } else {
@@ -510,10 +511,29 @@
     public void setPageDataModel(CommmonStrTypeNavDataWrap decorator) {
         // Resubmitting the current non-empty keyword clears the results and resets paging. No load
         // is started here.
-        if (TextUtils.equals(decorator.getTitle(), keyWord) && !TextUtils.isEmpty(decorator.getTitle())) {
+        String title = trimKeyWord(decorator.getTitle());
+        if (TextUtils.equals(title, keyWord) && !TextUtils.isEmpty(title)) {
             mAdapter.cleanCardItem();
             pageNum = 1;
         }
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String trimKeyWord(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
